The pickup date picker always offers exactly seven days starting from the given date, and callers have no way to change that. Some booking screens need a shorter window, such as today and tomorrow only, and others need a longer one. The number of selectable days should be configurable per dialog, with seven kept as the default so existing screens behave exactly as they do now.

Today `applyDate` builds the day list with a loop bounded by the constant `DAY_COUNT`, which is 7. Each entry is `formatDay(dayAt(i))`, so the wheel always shows the start date and the six days after it. On confirm, `onClick` turns `dayWheel.getCurrentItem()` back into a date through `dayAt`. That path does not depend on the list length at all, so only the bound in `applyDate` ties the dialog to seven days. The only way to get a different range is to change the constant, and that would change every screen at once.

I want a per-instance `dayCount` field that starts at `DAY_COUNT`, plus a public `setDayCount(int)` that mirrors how `setDate` works. It stores the value and, if `dayWheel` already exists, calls `applyDate` so the wheel is rebuilt right away. Before `onCreate`, the value is simply kept, and `onCreate`'s own call to `applyDate` picks it up. I considered a constructor parameter, but every caller uses the two-argument constructor. A setter leaves them untouched and matches the existing configure-then-show pattern. The constant stays as the documented default.

A count below 1 would give an empty adapter, and confirming would then return a date derived from index 0 even though the wheel showed nothing. I reject such counts with an `IllegalArgumentException` rather than clamping them silently. There is no upper bound, because `dayAt` uses `Calendar.add` and rolls over months and years correctly. Calling the setter after the dialog is showing goes through `applyDate`. That resets the day to the first entry, and the hour and minute return to the values from `setDate` or construction, not to whatever the user last scrolled to. The setter's doc says so. The class Javadoc and the file header say the list has `DAY_COUNT` days, and the constant's comment calls it the number of selectable days. All three comments become false once the count can change, so they need to describe `DAY_COUNT` as the default.

Here is an example. With `setDate("2024","12","30","09","30", week)` and no other call, the wheel shows seven entries, "12月30日星期一" through "01月05日星期日", exactly as it does now. If `setDayCount(3)` is called as well, it shows "12月30日星期一", "12月31日星期二" and "01月01日星期三". Confirming on the last entry reports year "2025", month "01" and day "01月01日星期三", because `onClick` still goes through `dayAt` and never parses the label.

Tests should cover four cases. Without the setter, the default of seven entries stays. A count of 3 gives three entries, including the year rollover above. `setDayCount(0)` throws. Calling the setter after `show()` rebuilds the wheel to the new length. The callers in the activity, fragment and bottom view never call the new setter, so their behaviour and the day string format they parse stay the same.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet with three WheelViews: a day wheel listing DAY_COUNT consecutive dates from
+ * Bottom sheet with three WheelViews: a day wheel listing dayCount (by default DAY_COUNT, see
+ * setDayCount) consecutive dates from
  * startDate, and cyclic hour and minute wheels of 24 and 60 rows whose indexes are the hour and
  * minute themselves. startDate, hour and minute start at construction time and may be replaced by
  * setDate before or after the dialog is created; applyDate pushes them into the wheels only once
@@ -27,15 +28,17 @@
 
 /**
  * 选择日期和时间 (月日 + 时 + 分) 的底部弹窗<br>
- * 日期从 setDate 给出的那天起, 共 DAY_COUNT 天。点确定时回调
+ * 日期从 setDate 给出的那天起, 默认共 DAY_COUNT 天, 可用 setDayCount 修改。点确定时回调
  * onClickListener(year, month, day, hour, minute): year 为 "yyyy", month 为 "MM",
  * day 为 "MM月dd日星期X" (中间无空格, 星期固定为中文三个字, 与系统语言无关),
  * hour 和 minute 为两位数字。调用方依赖这个 day 格式拼出 yyyy-MM-dd HH:mm:ss。
  */
 public class MonthDayDateTimeDialog extends Dialog implements View.OnClickListener {
 
-    /** 可选的天数 (含起始日) */
+    /** 默认可选的天数 (含起始日) */
     private static final int DAY_COUNT = 7;
+    /** 当前可选的天数 (含起始日), 默认 DAY_COUNT */
+    private int dayCount = DAY_COUNT;
     /** 星期的中文写法, 下标为 Calendar.DAY_OF_WEEK - 1 */
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
@@ -109,9 +112,24 @@
         }
     }
 
+    /**
+     * 设置可选的天数 (含起始日), 默认 DAY_COUNT 天。count 小于 1 时抛出 IllegalArgumentException。
+     * 可在 show 之前或之后调用; 弹窗已创建时会重建日期列表, 选中第一天, 时和分回到 setDate 给出的值。
+     */
+    public void setDayCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("day count must be at least 1: " + count);
+        }
+        dayCount = count;
+        // Before onCreate the wheels do not exist; onCreate builds the list with this count.
+        if (dayWheel != null) {
+            applyDate();
+        }
+    }
+
     private void applyDate() {
         List<String> days = new ArrayList<String>();
-        for (int i = 0; i < DAY_COUNT; i++) {
+        for (int i = 0; i < dayCount; i++) {
             days.add(formatDay(dayAt(i)));
         }
         // A new adapter on every call; setViewAdapter already resets the wheel to item 0.
